The main menu adapter crashes with a NullPointerException when a header has no entry in the child map, because it calls size() on null. Such a header should appear as a group with no rows, so a missing entry does not bring down the menu.

Both getChildrenCount and getChild look up the group's rows with listDataChild.get(listDataHeader.get(groupPosition)) and use the result straight away. HashMap.get returns null for a key it does not hold, and also for a key mapped to null. In either case the size() or get(childPosition) call on that result throws a NullPointerException. The comment above the count states the requirement that every header has an entry, but the adapter cannot enforce it. The expandable list asks for the child count of each group it lays out or expands, so one header without children is enough to crash the menu.

I want a single lookup used by both methods. It returns the mapped list, or an empty list when the map gives null. Repeating a null check in both places would let the two drift apart, and getChild is only sound if it agrees with the count. I use Collections.<String>emptyList() with an explicit type witness, so the code compiles under older Java language levels. This needs an import of java.util.Collections next to the existing java.util imports. Putting an empty list into the map inside the constructor would also work, but it would mutate a map that MainActivityC builds and still owns. Reading the map leniently is therefore the safer choice.

With headers "Top" and "Misc", and a map that holds only "Top" with three items, getChildrenCount(1) currently throws a NullPointerException. After the fix it returns 0, and getChildrenCount(0) still returns 3. Because the count for "Misc" is 0, the list never asks for a child of that group. getChild keeps its current behaviour for valid positions and still fails with IndexOutOfBoundsException for an index past the end. Two headers with equal text still share one child list, as before.

The comment in getChildrenCount says a missing key must be avoided, which stops being true, so I rewrite it to describe the new behaviour. A test should check three things: a header missing from the map reports zero children, a header mapped explicitly to null reports zero children, and getChild still returns the right string for a present header.

@@ -13,6 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,10 +40,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Children are found by the header's text, so every header needs an entry in
-        // listDataChild, because HashMap.get gives null for a missing key. Two headers with equal
-        // text share one child list.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        // Children are found by the header's text. A header with no entry in listDataChild is
+        // shown as a group without rows instead of failing. Two headers with equal text share
+        // one child list.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
@@ -52,7 +53,16 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The rows under the header at groupPosition, or an empty list when listDataChild holds
+     * nothing for that header's text, since HashMap.get gives null for a missing key.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        List<String> children = listDataChild.get(listDataHeader.get(groupPosition));
+        return children != null ? children : Collections.<String>emptyList();
     }
 
     @Override
